The month-abbreviation lookup gives an empty string for a zero-padded month such as "01", although "1" works. Date parts are often written with two digits, and the month then silently vanishes from the text. Zero-padded single-digit months should give the same abbreviation as unpadded ones.

getMonth switches directly on the string it receives, and a string switch matches only by exact equality. The label for January is "1", so "1" gives "Jan." while "01" matches no label and leaves monthString at its initial empty value. The comment above the switch says as much. Nothing signals the miss: a caller that builds a label from the result just shows a date without its month. Two-digit months are an ordinary way to write date parts, so I want the method to accept them.

I prefer to settle the spelling before the switch instead of doubling the labels. Extra labels for "01" to "09" would work, but they would spread one rule over nine branches. Parsing to an int would also accept "01", but it throws NumberFormatException on text such as "abc", which today quietly gives an empty string, and it would let through forms such as "0001" or "+1". So I drop one leading zero only when the input is exactly two characters long and starts with '0', and then switch on the result.

With that, "01" becomes "1" and gives "Jan." where it gives an empty string now, and "1" still gives "Jan.". "00" becomes "0", which has no label, so it stays empty. " 3" and "012" are not touched by the rule and stay empty too. A null argument throws NullPointerException at the switch today, and will do so at the length check instead, so that outcome holds.

The only difference a caller can notice is that "01" to "09" stop returning an empty string. I doubt anyone uses that as a signal, but the callers still have to be checked for it. The comment on the switch names "01" as a non-match and has to change, and the class description should mention both spellings. A test should pin "01" and "09" against their unpadded forms, "10" as unchanged, and "00", "012", " 3" and the empty string as still giving an empty result.

@@ -3,7 +3,8 @@
  * parts, either against each other or against the device clock. They show the soft keyboard after
  * a delay using java.util.Timer, read screen size from an Activity's display, apply fixed colors
  * to views and buttons, query task and process state through ActivityManager, check the length of
- * form text and map month numbers to English abbreviations. The methods share no state;
+ * form text and map month numbers, with or without a leading zero, to English abbreviations. The
+ * methods share no state;
  * compareBronDate reads the clock through getCuerrentTime, which returns year, zero-based month
  * and day of month.
  */
@@ -315,11 +316,22 @@
         return name.length() <= 30;
     }
 
+    /**
+     * 将月份数字转换为英文缩写
+     *
+     * @param month 月份，"1"到"12"，个位数月份可以补零，如"01"
+     * @return 英文缩写，无法识别时返回空字符串
+     */
     public static String getMonth(String month) {
         String monthString = "";
+        // A two-character month with a leading zero is reduced to its single digit.
+        String monthKey = month;
+        if (month.length() == 2 && month.charAt(0) == '0') {
+            monthKey = month.substring(1);
+        }
         // A switch on a String compares with equals, so only the exact strings "1" to "12" match;
-        // input such as "01" or " 3" falls through and returns the empty string.
-        switch (month) {
+        // input such as "00" or " 3" falls through and returns the empty string.
+        switch (monthKey) {
             case "1":
                 monthString = "Jan.";
                 break;
